Several failed door openings tell the user nothing, or the wrong thing. A reply with an unlisted result code, a failed or dropped connection and a lock of an unsupported type all pass without a message. A device that cannot be used gives a toast about "null" and leaves the attempt unfinished, and a scan started without location permission claims that no lock was found. Each of these should tell the user what went wrong and leave the app ready for the next try. Existing texts for known result codes, and silence on a normal disconnect, should stay.

The problem starts in aclinkControl. The switch on result gives a toast for 0 and for five failure codes, and its default branch is an empty break. The comment above it even says that any other result does nothing further. By then the door command has been answered and the device, if there is one, is being disconnected, so the attempt is over. The user only sees that the door stays shut.

Recovery in that branch is indirect as well. If bleDevice is present, the disconnect probably leads to onDisConnected, which calls resetState(null), and that hides the progress and restarts the listener. If bleDevice is null, no disconnect is requested, so nothing in this method ends the attempt. I want the reply itself to end it, with a message, whatever the code is.

Take result 1030 with errString "timeout". Under the present switch it matches no case and no toast appears. With the new code resetState receives "开门失败，错误码1030：timeout". If errString is null or only blanks, the text is "开门失败，错误码1030". I always show the number, because for a code without wording of its own it is the one hint that is certain to be there, and a user can pass it on.

I move the failure texts into one private method that returns a String, instead of only filling the default branch. A method that must return something for every int cannot silently skip a code, so whoever adds a code later has to give it a text. The five existing texts move over character for character, including the plain comma in the one for 261. Result 1024 therefore still shows "开门失败，钥匙非法", and the success case keeps its place in the switch.

The connection callbacks have the same weakness. onConnectFail calls resetState(null), so a lock that is out of reach ends the attempt without a word. That callback has only one meaning, so it can simply carry a message. I suggest moving closer in the text, since distance is a likely cause and something the user can act on.

onDisConnected is harder, because it also follows a successful opening: aclinkControl disconnects the device on every reply to commands 8 and 9. A message on every disconnect would put a failure toast right after "开门成功". The isActiveDisConnected argument probably says whether our side asked for the disconnect, but I do not want to rely on it alone, since the lock may drop the link itself just after it has answered.

So I add a private flag, isOpening, that says whether a door command is still waiting for its outcome. openDoor sets it next to mLockDevice, before anything is sent. The failure text appears only when the flag is set and the disconnect is not an active one. In every other case onDisConnected does what it does now and calls resetState(null).

The place where the flag is cleared matters. In aclinkControl it has to happen before disconnectDevice, in case the disconnect is reported during that very call. resetState clears it too, because every way of ending an attempt goes through there. If a failed connection is followed by a disconnect callback, the user thus gets one message, as the flag is already false by the second callback.

Consider a link that drops before the lock answers: isOpening is true and isActiveDisConnected is false. Today resetState(null) runs and the progress just vanishes. With the flag the user reads "开门失败，与门禁设备的连接已断开". If the reply with result 0 comes first, the flag is false by the time the disconnect is reported, and no second toast follows.

openDoor has two more gaps. An unsupported driver type ends in resetState(null), which recovers but explains nothing, so it gets a text that includes the type. A device without a BleDevice shows "开门设备为null", which means little to a user, and it never calls resetState. If that happens during a shake, the progress stays up and the listener is probably left stopped. Sending this case through resetState cures both.

That last change puts a new demand on resetState. openDoor is public, so it could be called when the shake listener has never been set up, and the branch without a BleDevice needs neither mVibrator nor mShakeListener today. resetState uses both directly and would throw there. I therefore let it skip whichever of the two does not exist. When both exist, they are still cancelled and started in the same order.

The scan message is wrong in a different way. scanStop shows "未搜索到门禁设备" whenever nearbyData is empty, even if the scan ran without location permission. That sends the user looking for a lock when the permission is what is missing. I read the permission once at the top of scanDevice and let scanStop choose the text from it. Reading it in scanStop would be simpler, but a permission granted halfway through the scan would bring the misleading text back. If locks are found despite the missing permission, matchKey runs as before.

Stopping the scan outright without permission would be the stricter choice. I leave that alone, because it would change when a scan runs, while the need here is only for an honest explanation. The settings screens that use this controller only hand a context and a config to setShakeConfig, so nothing changes in how they call it. The comments that describe the silent behaviour have to be brought in line, namely those on openDoor, resetState, scanDevice, both callbacks and the result switch.

A test should pin down one text per known code, the fallback with and without an error string, and that a reply with a null device still ends the attempt. For disconnects it should cover three orders: reply then disconnect, failed connection then disconnect, and a passive disconnect with no reply, where only the last shows the new text from onDisConnected. An empty scan should be tried with and without permission, and openDoor with a device lacking a BleDevice before the listener exists. ToastManager and AclinkController are used statically here, so such tests probably need some static mocking, or a check by hand on a phone.

@@ -83,6 +83,11 @@
      * second one.
      */
     public boolean isScanning = false;
+    /**
+     * True from the moment openDoor accepts a device until the reply arrives or resetState ends
+     * the attempt; onDisConnected reads it to tell a lost connection from a normal disconnect.
+     */
+    private boolean isOpening = false;
     public boolean isInit;
 
     /**
@@ -100,12 +105,15 @@
         // 8 / 9: open door commands (v1 / v2)
         if ((cmdTX == 8) ||
                 (cmdTX == 9)){
+            // The reply settles the attempt, so the disconnect below must not be taken for a lost
+            // connection.
+            isOpening = false;
             if (null != bleDevice) {
                 AclinkController.instance().disconnectDevice(bleDevice);
             }
 
-            // Result 0 is success, and each other listed code maps to its own failure toast; for
-            // any other result this method does nothing further.
+            // Result 0 is success; every other result ends the attempt with the toast that
+            // getOpenFailMessage picks for it.
             switch (result) {
                 case 0:
                     resetState("开门成功");
@@ -116,25 +124,35 @@
                     player.start();
                     new SyncLogHelper(mContext).syncLog(mLockDevice);
                     break;
-                case 261:
-                    resetState("开门失败,钥匙过期");
+                default:
+                    resetState(getOpenFailMessage(result, errString));
                     break;
-                case 1024:
-                    resetState("开门失败，钥匙非法");
-                    break;
-                case 1025:
-                    resetState("开门失败，钥匙类型非法");
-                    break;
-                case 1026:
-                    resetState("开门失败，kid非法");
-                    break;
-                case 1027:
-                    resetState("开门失败，校验失败");
-                    break;
-                default:
-
-                    break;
-            }
+            }
+        }
+    }
+
+    /**
+     * Text for a door command that failed. Every result gets one: a code without wording of its
+     * own shows the number and, if the reply has one, the error string.
+     */
+    private String getOpenFailMessage(int result, String errString) {
+        switch (result) {
+            case 261:
+                return "开门失败,钥匙过期";
+            case 1024:
+                return "开门失败，钥匙非法";
+            case 1025:
+                return "开门失败，钥匙类型非法";
+            case 1026:
+                return "开门失败，kid非法";
+            case 1027:
+                return "开门失败，校验失败";
+            default:
+                String message = "开门失败，错误码" + result;
+                if (null != errString && errString.trim().length() > 0) {
+                    message = message + "：" + errString.trim();
+                }
+                return message;
         }
     }
 
@@ -397,27 +415,36 @@
     }
 
     /**
-     * Ends a shake attempt: it shows an optional toast, hides progress, stops vibration and
-     * restarts the listener. It uses mVibrator and mShakeListener directly, so startListenVibrator
-     * must have run, and mContext must be a BaseFragmentActivity.
+     * Ends an attempt: it clears isOpening, shows an optional toast, hides progress, stops
+     * vibration and restarts the listener. The last two are skipped if startListenVibrator has
+     * never run, because openDoor can be called without it. mContext must be a
+     * BaseFragmentActivity.
      */
     private void resetState(String message) {
+        isOpening = false;
         if (null != message) {
             ToastManager.showToastShort(mContext, message);
         }
 
         ((BaseFragmentActivity) mContext).hideProgress();
-        mVibrator.cancel();
-        mShakeListener.start();
+        if (null != mVibrator) {
+            mVibrator.cancel();
+        }
+        if (null != mShakeListener) {
+            mShakeListener.start();
+        }
     }
 
     public ShakeConfig shakeConfig;
 
     /**
      * Runs one scan through AclinkController. scanStart clears the previous results, scanResult
-     * keeps only Aclink devices, and scanStop chooses between the "no device" toast and matchKey.
+     * keeps only Aclink devices, and scanStop calls matchKey or, with nothing found, shows a toast
+     * that names the location permission if the scan started without it.
      */
     private void scanDevice() {
+        // Read before the scan, because a permission granted while it runs may come too late.
+        final boolean hasLocationPermission = PermissionUtils.hasPermissionForLocation(mContext);
         AclinkController.instance().scan(new AclinkController.ScanCallback() {
             @Override
             public void scanStart() {
@@ -428,7 +455,8 @@
             @Override
             public void scanStop() {
                 if (nearbyData.size() == 0) {
-                    resetState("未搜索到门禁设备");
+                    resetState(hasLocationPermission
+                            ? "未搜索到门禁设备" : "没有定位权限，无法搜索门禁设备，请授权后重试");
                 } else {
                     matchKey();
                 }
@@ -473,7 +501,7 @@
     /**
      * Sends the open command that matches the device's driver type, with this controller as
      * callback, so the result arrives in aclinkControl. A null device does nothing, and a device
-     * without a BleDevice only shows a toast.
+     * without a BleDevice or with an unknown driver type ends the attempt with a toast.
      */
     public void openDoor(final LockDevice info) {
         if (info != null) {
@@ -485,6 +513,7 @@
                 // Stored before the command is sent so aclinkControl can sync this device's log on
                 // success.
                 mLockDevice = info;
+                isOpening = true;
                 ELog.i("sendCmd.cmd_open_door.", bleDevice.getMac() + "...." + deviceKey + "..." + driverType + "..." + bleDevice);
 
                 // A null driver type falls back to the v1 open command; an unknown driver type
@@ -498,10 +527,10 @@
                     ((BaseFragmentActivity) mContext).showProgress("正在开门");
                     AclinkController.instance().openDoorV2(info.getBleDevice(), deviceKey, this);
                 } else {
-                    resetState(null);
+                    resetState("开门失败，不支持该门禁类型：" + driverType);
                 }
             } else {
-                ToastManager.showToastShort(mContext, "开门设备为null");
+                resetState("开门失败，门禁设备不可用，请重试");
             }
         }
 
@@ -513,18 +542,24 @@
     }
 
     /**
-     * A failed connection ends the attempt without a message so shaking works again.
+     * A failed connection ends the attempt with a toast so the user knows why the door stays shut.
      */
     @Override
     public void onConnectFail() {
-        resetState(null);
-    }
-
-    /**
-     * A reported disconnect ends the attempt without a message.
+        resetState("开门失败，无法连接门禁设备，请靠近后重试");
+    }
+
+    /**
+     * A disconnect that was not asked for while a door command still waits for its reply is a
+     * failure and gets a toast. Any other disconnect, such as the one after a reply, ends the
+     * attempt without a message.
      */
     @Override
     public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, int i) {
-        resetState(null);
+        if (isOpening && !isActiveDisConnected) {
+            resetState("开门失败，与门禁设备的连接已断开");
+        } else {
+            resetState(null);
+        }
     }
 }
